The parcel creator accepts any kind number, and every value other than 26 quietly builds BookmarkInfo objects. A mistyped or stale kind then misreads parcels instead of failing. Only the two supported kinds should be accepted, and anything else should be refused when the creator is built.

The creator is keyed by an int fixed in the constructor. Both createFromParcel and newArray switch on it with a single case 26 and a default branch. So kind 27 builds BookmarkInfo, and so does 0, 28 or any other number. The field comment says this openly: "every other value, 27 included, falls to the BookmarkInfo branch." The two models register their creators with 26 and 27. A third model that copies the pattern with a new number, or a typo in one of those calls, would not be caught. It would read a foreign parcel as three strings, floats, ints and longs, and the error would only show up later as garbage fields or a parcel underflow far from the real cause.

The fix belongs in the constructor, because that is where the kind is decided once for the lifetime of the instance. I could add an explicit case 27 and make default throw inside both switches. That would check at every unparcel rather than once, and the check would have to be repeated in two places that must stay in step. Checking once at construction keeps both switches exactly as they are. With kind guaranteed to be 26 or 27, their default branch now means 27 only. I also name the two values as public constants so the check reads clearly and callers may use them. The existing calls passing literal 26 and 27 keep compiling and behave as before.

The exception is IllegalArgumentException with the rejected value in the message, which fits a bad constructor argument. The class and field comments now claim something false about "any other kind", so both need rewording. The default branch in createFromParcel gets a short note that only 27 reaches it.

For example, new ParcelCreatorFactory(28) today constructs fine, and createFromParcel returns a BookmarkInfo while newArray(4) returns a BookmarkInfo[4]. After the change the constructor throws IllegalArgumentException("Unknown parcel kind: 28"). new ParcelCreatorFactory(26) and new ParcelCreatorFactory(27) still yield FileEntry and BookmarkInfo objects and arrays as before. A test should pin all three cases.

@@ -12,17 +12,27 @@
 import app.model.FileEntry;
 
 /**
- * Parcel creator for two models: kind 26 builds FileEntry, kind 27 (and any other kind)
- * BookmarkInfo. Each reads the fields in the order the model's writeToParcel writes them.
+ * Parcel creator for two models: kind 26 builds FileEntry, kind 27 builds BookmarkInfo; any other
+ * kind is rejected at construction. Each reads the fields in the order the model's writeToParcel
+ * writes them.
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
+    /** Kind that makes this creator build FileEntry objects. */
+    public static final int KIND_FILE_ENTRY = 26;
+
+    /** Kind that makes this creator build BookmarkInfo objects. */
+    public static final int KIND_BOOKMARK_INFO = 27;
+
     /**
-     * Fixed at construction; only 26 is special-cased, and every other value, 27 included, falls
-     * to the BookmarkInfo branch.
+     * Fixed at construction; always KIND_FILE_ENTRY or KIND_BOOKMARK_INFO, so the BookmarkInfo
+     * branch is only reached for 27.
      */
     public final int kind;
 
     public ParcelCreatorFactory(int kind) {
+        if (kind != KIND_FILE_ENTRY && kind != KIND_BOOKMARK_INFO) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -53,6 +63,7 @@
                 return entry;
             }
             default: {
+                // Only kind 27 gets here; the constructor rejects every other kind.
                 BookmarkInfo info = new BookmarkInfo();
                 info.name = parcel.readString();
                 info.artist = parcel.readString();
